When a read, insert or update of a correlativo fails and closing the connection then fails too, the caller only learns about the close. The database error that explains the lost operation disappears, and an SQLException that should pass through unchanged arrives as an unrelated ExceptionBD. For all three operations, the failure of the operation itself should be the one reported, in the form it has when the close goes well, with the close failure still reachable from it. A close failure after a successful operation must be reported as today, and results without a connection stay the same.

All three methods have the same shape. They fetch a connection from ManejadorConexion for the periodo, run the DAO call inside an inner try, and call cerrarConexionUsuarioAlternativo in a finally block. An outer catch rewraps ExceptionArchivos, ExceptionBD and ExceptionSinPermiso as ExceptionBD, and SQLException goes through untouched. That is sound as long as at most one thing goes wrong.

The trouble lies in how Java treats a finally block that throws. If the inner try is already leaving with an exception and the close raises another, the second replaces the first and nothing records that the first existed. The comment at the catch in obtenerActualCorrelativo already says that the close call can throw an ExceptionBD, so the code itself expects this to be possible. A broken connection is also a likely reason for both steps to fail together, which makes the double failure less exotic than it sounds.

Take insertar with periodo "202401", where the DAO throws an SQLException with the text "clave duplicada" and the close then throws an ExceptionBD. Under the present lines the SQLException is dropped, the outer catch sees only the close's ExceptionBD, and the caller receives a new ExceptionBD built from it. What I want is for the caller to receive the SQLException itself, with the close's ExceptionBD in its getSuppressed array. For a correlativo this matters: a rejected write and a connection that could not be released call for different responses.

The second case is quieter. Suppose the DAO in update throws an ExceptionBD, call it A, and the close throws another, B. Today the caller gets a new ExceptionBD wrapping B. It has the expected type, so nothing looks wrong, but it points at the wrong operation. Afterwards it wraps A, and A carries B as suppressed. The extra layer of wrapping stays, because callers may already unwrap it and this task gives no reason to touch it.

Java has a construct with exactly these semantics: try-with-resources throws the body's exception and attaches the close's exception to it, while a close failure after a clean body propagates normally. The file already uses multi-catch, which arrived in the same language level, so no newer compiler setting is needed. I can't put the Connection itself in the resource header, though, because that would call its own close method rather than cerrarConexionUsuarioAlternativo, which also needs the periodo. So I want a small private AutoCloseable, ConexionPeriodo, that fetches the connection in its constructor and returns it through ManejadorConexion in close.

The obvious alternative is to keep the finally blocks and track the pending failure by hand: catch Throwable, remember it, close inside another try, call addSuppressed, rethrow. It works, but it either repeats delicate code in three methods or needs a helper that takes the failure as an argument. Another route is a template method that receives the DAO call as an object, but with anonymous classes that adds more ceremony than it removes, and with lambdas it would assume a language level these lines do not prove. The resource class leaves each method readable from top to bottom with its DAO call in place.

The null connection needs care. Today a null from obtenerConexionUsuario skips the DAO, and the finally block still hands that null to cerrarConexionUsuarioAlternativo. Since the resource is the ConexionPeriodo object and not the connection, it is never null, so its close always runs and passes the null on just as before. The methods keep their own null check and their starting values: an empty list for the read, and null for insertar and update.

Failure while obtaining the connection also keeps its behaviour. At present the fetch happens before the inner try, so an exception there never reaches the close. In the new form it happens in the constructor, and when a resource's initialiser throws there is no resource to close. The exception goes to the same outer catch and is wrapped, or passes through if it is an SQLException.

The checked exceptions have to line up. The constructor and close declare ExceptionArchivos, ExceptionBD, ExceptionSinPermiso and SQLException. The existing code compiles with the three named in the multi-catch and SQLException in the throws clause, so whatever checked exceptions ManejadorConexion declares must fit within those four. Declaring all of them keeps the multi-catch valid and leaves the public signatures alone. The one assumption is that the three project exceptions descend from Exception, which AutoCloseable requires of a close method's throws clause; that is almost certainly so.

What a caller can notice is limited to the double failure. Someone who catches ExceptionBD and SQLException separately may now land in the SQLException branch where the close failure used to push them into the other one. Both types are already declared on every method, so no caller needs new handling to compile. PersistenciaFactory creates this class with its no-argument constructor, and that still works because the outer class gains no constructor and no new state. The nested class is static and its instances live only inside a method call, so the serialized form of the outer class is not involved.

Two comments would become false and need mending. The header says the connection is handed over in a finally block, and it should also state which failure wins. The note at the first catch mentions the close call in the finally block as a source of ExceptionBD; that now holds only when the DAO call has not failed, because otherwise the close failure travels attached to the other exception.

Tests should pin four outcomes for each method, with ManejadorConexion and the DAO arranged to fail on demand. If both the DAO and the close fail, the DAO's failure arrives and its suppressed array holds the close's. If only the close fails, the caller gets the ExceptionBD wrapping it, as now. If only the DAO fails with an SQLException, that same instance arrives with nothing suppressed. With a null connection, the starting value is returned and the close still receives the null. The first case fails against the present code, and the other three guard what must not move.

@@ -2,8 +2,10 @@
  * Routes reads and writes of CorrProcesoRCE records through the shared CorrelativoProcesoRCEDAO
  * instance, each on a connection fetched from ManejadorConexion for the given periodo. Every
  * method follows the same order: obtain the connection, call the DAO only if the connection is
- * non-null, hand the connection to cerrarConexionUsuarioAlternativo in a finally block, then
- * return the result. A null connection yields the starting value instead of an error.
+ * non-null, hand the connection to cerrarConexionUsuarioAlternativo as the try-with-resources
+ * block ends, then return the result. A null connection yields the starting value instead of an
+ * error. If the DAO call and the close both fail, the DAO failure is the one reported and the
+ * close failure travels with it as a suppressed exception.
  * ExceptionArchivos, ExceptionBD and ExceptionSinPermiso are rewrapped as ExceptionBD, while
  * SQLException passes through unchanged.
  */
@@ -33,6 +35,37 @@
 	 */
 	private final CorrelativoProcesoRCEDAO correlativoProcesoDAO = CorrelativoProcesoRCEDAO.INSTANCE;
 
+	/**
+	 * Ties the connection of one periodo to a try-with-resources block, so that a failure while
+	 * closing never replaces the failure of the DAO call that came before it.
+	 */
+	private static final class ConexionPeriodo implements AutoCloseable {
+
+		private final String periodo;
+
+		private final Connection conexion;
+
+		ConexionPeriodo(final String periodo) throws ExceptionArchivos,
+				ExceptionBD, ExceptionSinPermiso, SQLException {
+			this.periodo = periodo;
+			this.conexion = ManejadorConexion.getInstance()
+					.obtenerConexionUsuario(periodo);
+		}
+
+		/** Returns null when no connection was obtained. */
+		Connection getConexion() {
+			return conexion;
+		}
+
+		/** Runs for a null connection too, which is handed over as it is. */
+		@Override
+		public void close() throws ExceptionArchivos, ExceptionBD,
+				ExceptionSinPermiso, SQLException {
+			ManejadorConexion.getInstance()
+					.cerrarConexionUsuarioAlternativo(conexion, periodo);
+		}
+	}
+
 	@Override
 	public List<CorrProcesoRCE> obtenerActualCorrelativo(final String numRuc,
 			final String codTipoCorrel, final String numAnio,
@@ -41,21 +74,18 @@
 			// Starts as an empty list so callers get an empty result rather than null when no
 			// connection is available.
 			List<CorrProcesoRCE> obtener = new ArrayList<CorrProcesoRCE>();
-			Connection conexion = ManejadorConexion.getInstance()
-					.obtenerConexionUsuario(periodo);
-			try {
+			try (ConexionPeriodo recurso = new ConexionPeriodo(periodo)) {
+				Connection conexion = recurso.getConexion();
 				if (conexion != null) {
 					obtener = correlativoProcesoDAO.obtenerActualCorrelativo(
 							conexion, numRuc, codTipoCorrel, numAnio);
 				}
-			} finally {
-				ManejadorConexion.getInstance()
-						.cerrarConexionUsuarioAlternativo(conexion, periodo);
 			}
 			return obtener;
 		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-			// An ExceptionBD thrown by the DAO, or by the close call in the finally block, is
-			// itself caught here and wrapped in a new ExceptionBD.
+			// An ExceptionBD thrown by the DAO is itself caught here and wrapped in a new
+			// ExceptionBD. One thrown by the close arrives here only if the DAO call did not
+			// fail; otherwise it is suppressed within the DAO failure.
 			throw new ExceptionBD(e);
 		}
 	}
@@ -67,16 +97,12 @@
 			// Null, not zero, is what insertar and update return when no connection was obtained,
 			// so callers must check for null before unboxing.
 			Integer insertar = null;
-			Connection conexion = ManejadorConexion.getInstance()
-					.obtenerConexionUsuario(periodo);
-			try {
+			try (ConexionPeriodo recurso = new ConexionPeriodo(periodo)) {
+				Connection conexion = recurso.getConexion();
 				if (conexion != null) {
 					insertar = correlativoProcesoDAO.insertar(conexion,
 							corrProceso);
 				}
-			} finally {
-				ManejadorConexion.getInstance()
-						.cerrarConexionUsuarioAlternativo(conexion, periodo);
 			}
 			return insertar;
 		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
@@ -89,15 +115,11 @@
 			throws ExceptionBD, SQLException {
 		try {
 			Integer update = null;
-			Connection conexion = ManejadorConexion.getInstance()
-					.obtenerConexionUsuario(periodo);
-			try {
+			try (ConexionPeriodo recurso = new ConexionPeriodo(periodo)) {
+				Connection conexion = recurso.getConexion();
 				if (conexion != null) {
 					update = correlativoProcesoDAO.update(conexion, corrProceso);
 				}
-			} finally {
-				ManejadorConexion.getInstance()
-						.cerrarConexionUsuarioAlternativo(conexion, periodo);
 			}
 			return update;
 		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
